On the experience list page, tab names and card lists disagree as soon as a category has no products. The names skip that category, but the card lists still contain an empty entry for it. The "allItems" list can also appear when there is no "view all" tab to go with it. Anything pairing tabs with lists by position then shows the wrong content. For both the experiences and dining sections, names and card lists should cover the same categories in the same order, with the "view all" tab and the "allItems" list always appearing together.

The page content for each section consists of two parallel lists: tab names from `mapCategoryNames` and card lists from `mapExperienceCards`. `toPageContent` calls both on the same section data, once for experiences and once for dining. The two functions decide separately which categories count, and they decide differently.

`mapCategoryNames` first filters out every category whose `products` is empty, and then checks whether exactly one category remains. `mapExperienceCards` loops over all of `product.categories` and adds a `UiExperienceCardList` for each one. It tests `category.products.isNotEmpty()` only inside the item builder, so an empty category still becomes an entry, just one with no items. Its own check for a single entry therefore counts empty categories too, and that is the cause of the mismatch.

Take Spa with 2 products, Tours with 0 and Golf with 1. The names today are the view-all text, Spa and Golf, which makes three. The card lists are "allItems" with 5 entries, Spa with 3, Tours with 0 and Golf with 2, which makes four. The third tab says Golf, while the third list is the empty Tours list, and the real Golf list has no tab at all.

The second failure is worse, because it hits the first tab. With Spa at 2 products and Tours at 0, the names are just Spa, since only one category is left after filtering. The card lists still number three: "allItems", Spa and Tours, because the size check there sees two entries. The only tab is paired with "allItems". The content happens to match Spa's, but two further lists have no tab.

The view model passes its model to `toPageContent` and posts the result to live data, so whatever the mapper produces goes on to the page. The page probably pairs tabs and lists by index, because the "allItems" list name is a fixed string while its tab uses a text from the repository, so matching by name would be awkward. That pairing still has to be checked in the page code, but equal lists are right in either case.

There are two ways to make the lists agree: give empty categories a tab, or leave them out of the card lists. The comment in `mapCategoryNames` states that categories without products are dropped and spells out the expected names for that case, so the names already express the intended behaviour. A tab that opens onto nothing is also of no use to a guest. I therefore keep the names as they are and bring the card lists into line with them.

I could simply repeat the filter in `mapExperienceCards`, but then the rule would exist twice and could drift apart again. Instead, one private predicate, `isShown`, decides whether a category appears, and both functions use it. The decision about the leading entry is duplicated today as well, with one size check in each function, so a small generic helper, `withViewAll`, takes it over. It returns the list unchanged when it holds exactly one entry and otherwise puts the supplied entry in front. Because that entry is supplied as a lambda, the view-all text is still looked up only when it is needed, as it is now.

With the new code, Spa, Tours and Golf give three names and three lists: "allItems" with 5 entries, Spa with 3 and Golf with 2. Spa with an empty Tours gives one name and one list, both for Spa. When every category is empty, or there are none, the result is the view-all name and a single empty "allItems" list. That also changes a section whose only category is empty: its single list is now "allItems" rather than one named after the category, which matches the view-all tab the names already give. Sections in which every category has products get the same names and lists as before.

The signatures of both mapping functions stay compatible. `mapCategoryNames` still returns an `ArrayList<String>`, and I keep the existing `toMutableList()` cast for that. In `mapExperienceCards` the product check moves outside the `UiExperienceCardList` construction, so a category that reaches the item builder always has a header and at least one card. The comments saying that every category yields an entry, or that the extra list depends on the plain category count, become false, so they have to be corrected. I also want `toPageContent` to state that the names and lists correspond by position, since that is the guarantee everything else here serves.

Tests should pin the correspondence rather than only the sizes. For a section with an empty category in the middle, the list names after the first entry should equal the tab names after the first entry. One non-empty category next to an empty one should give exactly one name and one list, and a section with no products at all should give the view-all name with one empty "allItems" list. A section without empty categories is worth covering as well, so that the 5, 3 and 2 item counts stay fixed. Running the uneven case through `toPageContent` for dining as well as experiences would confirm that both sections behave alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestExperiencesUiModel into what the experience list page displays, handling the
  * experiences and dining sections the same way. For each section it builds tab names and
- * per-category card lists. A "view all" tab and an "allItems" card list are added only when there
- * is not exactly one category. Texts for "view all" and "from" come from the TextRepository.
+ * per-category card lists. Categories without products are left out of both. A "view all" tab and
+ * an "allItems" card list are added only when there is not exactly one category with products.
+ * Texts for "view all" and "from" come from the TextRepository.
  */
 package com.obvavan.mobile.features.requestExperiences.experienceList
 
@@ -18,6 +19,10 @@
 
 class ExperiencesListUiMapper(private val textProvider: TextRepository) {
 
+    /**
+     * Within each section the category names and the card lists correspond by position: the name at
+     * an index belongs to the card list at the same index.
+     */
     fun toPageContent(data: RequestExperiencesUiModel): UiExperienceListPageContent {
         val experiences = mapExperienceCards(data.experiences)
         val experiencesCategories = mapCategoryNames(data.experiences.categories)
@@ -37,20 +42,20 @@
         // Categories without products are dropped. For example, [Spa (2 products), Tours (0), Golf
         // (1)] gives [viewAll text, Spa, Golf]. A single remaining category gives just its name,
         // and none left gives only the viewAll text.
-        val list = list.filter { it.products.isNotEmpty() }
-        val displayList = list.map { category -> category.name }.toMutableList() as ArrayList<String>
-        if (list.size == 1) return displayList
-        displayList.add(0, textProvider.getPlain("seamlessArrival", "viewAll"))
-        return displayList
+        val names = list.filter { isShown(it) }.map { category -> category.name }
+        return withViewAll(names) { textProvider.getPlain("seamlessArrival", "viewAll") }
+            .toMutableList() as ArrayList<String>
     }
 
     /**
-     * Every category yields one entry, even one without products, which gets an empty item list.
+     * Every category with products yields one entry, and categories without products are dropped.
+     * The entries match the names from [mapCategoryNames] in number and order, with "allItems" in
+     * the place of the viewAll text.
      */
     fun mapExperienceCards(product: SAvailableProduct) = buildList {
         product.categories.forEach { category ->
-            add(UiExperienceCardList(category.name, buildList {
-                if (category.products.isNotEmpty()) {
+            if (isShown(category)) {
+                add(UiExperienceCardList(category.name, buildList {
                     // A styled header with the category name comes before that category's cards,
                     // so the item lists mix headers and cards.
                     UiStyleableText(category.name, category.name, R.style.fs4_contextual_overlay)
@@ -74,18 +79,31 @@
                             clickAction = SelectExperienceAction(experience.id, category.id, 0)
                         ).let { add(it) }
                     }
-                }
-            }))
+                }))
+            }
         }
     }.let { list ->
-        if (list.size == 1) return@let list
-        // With categories holding 2 and 1 products, the item lists have 3 and 2 entries. The added
-        // "allItems" entry then holds all 5 entries, headers included, giving 3 lists in total.
-        // With zero categories, only an empty "allItems" list is returned.
-        val allItems = list.map { it.items }
-        buildList {
-            add(UiExperienceCardList("allItems", allItems.flatten()))
-            addAll(list)
+        // With categories holding 2, 0 and 1 products, the item lists have 3 and 2 entries. The
+        // added "allItems" entry then holds all 5 entries, headers included, giving 3 lists in
+        // total. With no products at all, only an empty "allItems" list is returned.
+        withViewAll(list) { UiExperienceCardList("allItems", list.flatMap { it.items }) }
+    }
+
+    /**
+     * Decides whether a category appears on the page. Names and card lists both rely on this check,
+     * so that they always cover the same categories.
+     */
+    private fun isShown(category: SACategory) = category.products.isNotEmpty()
+
+    /**
+     * Puts the "view all" entry in front of the entries of the shown categories. A single category
+     * needs no such entry, so its list is returned as it is.
+     */
+    private fun <T> withViewAll(shown: List<T>, viewAll: () -> T): List<T> {
+        if (shown.size == 1) return shown
+        return buildList {
+            add(viewAll())
+            addAll(shown)
         }
     }
 }
